The factory tests cover only the ordinary shapes: straight sequences, a fork/join pair, a join onto a scope, and one two-node cycle. The awkward inputs are untested. A transition whose two ends are the same node, a node that no wiring call touches, a node inside a scope when only the scope is wired, and a walk that starts downstream of a cycle and never finds its target all go unchecked. Each is a place where the wiring or isAfter can quietly misbehave or loop forever. These cases should be pinned down.

The two existing tests build small process graphs through the factory. They check that sequence, flow and join register every new transition on both of its end nodes, and that isAfter walks back along incoming transitions. The second test already includes one awkward shape. X and Y are sequenced both ways, and the assertion that x.isAfter(s) is false guards against the walk circling the loop forever. That is the only degenerate input the class looks at.

The gaps I see all come from the same two behaviours the header describes. "Add the transition to both ends" has an obvious corner when both ends are the same node. Nothing says whether a self-loop shows up once on each side, twice on one side, or not at all. "Walk back along incoming transitions and stop on a loop" has several corners too. A loop of length one is different from the two-node loop already tested. A walk can also reach a cycle without starting in it, and a node with no incoming transitions at all gives the walk nothing to follow. None of these is asserted today, so a change to the wiring or to the loop detection could break them without any test failing.

I handle the self-loop in its own test rather than adding it to the existing cycle test. A self-loop on X or Y there would change the incoming lists of nodes that the other assertions rely on. A separate graph keeps each test readable. The new graph is S into Z, Z into Z, and Z into W, all wired with sequence(false, ...) so that no initial transitions get involved. Passing false follows the first test, whose comment says false adds no initial transition. With the naming the first test shows ("A-2-B", "scope-2-join2"), Z's incoming transitions should sort to "S-2-Z", "Z-2-Z". Its outgoing transitions should sort to "Z-2-W", "Z-2-Z". The names helper sorts, so the order of the wiring calls does not matter, and W sorting before Z puts the exit first.

For isAfter on that graph, z.isAfter(s) and w.isAfter(s) should be true, since S lies behind Z either directly or through one step. s.isAfter(z) and s.isAfter(w) should be false because S has no incoming transitions. The real stress is a target that is not upstream at all. I add an unconnected node O and ask w.isAfter(o). The walk goes from W to Z, then back to S, and also back to Z itself through the self-loop. Only a working visited check makes it end with false instead of recursing without limit. I leave out z.isAfter(z). Whether a node counts as after itself through a self-loop depends on whether the implementation checks the target before or after it marks a node visited, and I do not want to fix that by accident in a test.

The second corner is a walk that starts outside a cycle and then enters it. In the existing test, X and Y form the loop and every isAfter call that touches it starts inside it. I add a node W and sequence X into it. Then w.isAfter(y) should be true: the walk goes from W to X, then to Y. w.isAfter(s) should be false, with the walk entering the X–Y loop from outside and having to stop there. Today this case gives nothing, because W does not exist. With W added, the first call returns true after two steps. The second must return false after visiting W, X and Y once each. The javadoc of that test needs to mention W so it stays accurate.

The third corner is a node that no wiring call touches. I put it in its own small test. A, B and a node called lone are created, and only A and B are sequenced. lone's incoming and outgoing lists should both be empty. lone.isAfter(a) should be false because lone has nothing to walk. a.isAfter(lone) and b.isAfter(lone) should be false because lone is reachable from nothing. This checks that an empty incoming list ends the walk at once. It also checks that wiring A and B does not leak into an unrelated node of the same process.

The fourth corner sits in the first test. The join is wired onto the scope, and the node "inner" lives inside that scope. The existing assertion checks only that the scope gets no incoming transition. I add two assertions that inner has no incoming and no outgoing transitions. Wiring a scope must not reach into the nodes it contains, and this is the natural place to say so, because the test already builds exactly that arrangement and already asserts inner's parent and process.

I decide not to assert anything about the initial transition created by sequence(true, ...) on the receiving node's incoming list. The first test checks only the process's initial transitions and A's outgoing list, so which node lists the "first" transition is not established. Every new graph uses sequence(false, ...) so that question never comes up. For the same reason I avoid flow in the new cases. Its generated names depend on counters that the first test shows are shared between flow and join.

Nothing outside this test class changes. The new tests use only what the existing ones already call: TestProcesses, its process and node helpers, factory.sequence, the transition getters, isAfter, and the local names helper. No import is needed. assertTrue, assertFalse and assertEquals are already imported, and List is already in use.

The class header comment lists what the class checks, so it has to grow to mention self-loops, unwired nodes and cycles reached from outside. Otherwise it would describe less than the file now covers. No existing assertion is removed or weakened. The first test gains two checks, the cycle test gains a node and two checks, and two new test methods are added.

If any of these assertions fail once written, that points at a real decision the engine has to make, such as whether a self-loop is stored on both sides. It should not be smoothed over by loosening the test. The values I assert follow from the rules the existing tests already rely on: both ends get the transition, names are built as source-2-target, and isAfter follows incoming transitions until it finds the target or runs out of unvisited nodes.

@@ -2,7 +2,9 @@
  * Checks that the factory's wiring calls (sequence, flow, join) add each new transition to both of
  * its end nodes and create the generated fork and join nodes, and that isAfter walks back along
  * incoming transitions. Generated nodes are not returned by the factory, so the tests fetch them
- * by name from the process's childNodes.
+ * by name from the process's childNodes. The edge cases covered are a self-loop, a node that no
+ * wiring call touches, nodes inside a wired scope, and walks that run into a cycle without finding
+ * their target.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -71,10 +73,34 @@
 		assertEquals(List.of("B-2-join2"), names(b.getOutgoingTransitions()));
 		// Join wires only the scope's outgoing side, so the scope gets no incoming transition.
 		assertTrue(scope.getIncomingTransitions().isEmpty());
+		// Wiring the scope itself must not reach into the nodes it contains.
+		assertTrue(inner.getIncomingTransitions().isEmpty());
+		assertTrue(inner.getOutgoingTransitions().isEmpty());
+	}
+
+	/**
+	 * A node that no wiring call touched has no transitions on either side, is after nothing and
+	 * nothing is after it.
+	 */
+	@Test
+	void unwiredNodeHasNoTransitionsAndIsAfterNothing() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		Node a = t.node(p, "A");
+		Node b = t.node(p, "B");
+		Node lone = t.node(p, "lone");
+		t.factory.sequence(false, a, b);
+
+		assertTrue(lone.getIncomingTransitions().isEmpty());
+		assertTrue(lone.getOutgoingTransitions().isEmpty());
+		assertFalse(lone.isAfter(a));
+		assertFalse(a.isAfter(lone));
+		assertFalse(b.isAfter(lone));
 	}
 
 	/**
 	 * S is sequenced into fork1, which flow placed before A and B, so join1 lies after A, B and S.
+	 * W hangs off the X-Y cycle, so a walk from W enters that cycle from outside.
 	 */
 	@Test
 	void isAfterFollowsEveryIncomingTransitionAndEndsOnALoop() throws Exception {
@@ -93,6 +119,9 @@
 		// X and Y now form a cycle, so x.isAfter(s) has to return false and not walk the loop
 		// without end.
 		t.factory.sequence(false, y, x);
+		// W is reached from the cycle, so a walk starting at W must enter the loop and still stop.
+		Node w = t.node(p, "W");
+		t.factory.sequence(false, x, w);
 
 		assertTrue(join.isAfter(a));
 		assertTrue(join.isAfter(b));
@@ -100,5 +129,33 @@
 		assertFalse(a.isAfter(b));
 		assertTrue(x.isAfter(y));
 		assertFalse(x.isAfter(s));
+		assertTrue(w.isAfter(y));
+		assertFalse(w.isAfter(s));
+	}
+
+	/**
+	 * A transition whose two ends are the same node is registered once as incoming and once as
+	 * outgoing, and isAfter must still stop when the walk keeps coming back to that node.
+	 */
+	@Test
+	void selfLoopIsRegisteredOnBothSidesOfTheSameNode() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		Node s = t.node(p, "S");
+		Node z = t.node(p, "Z");
+		Node w = t.node(p, "W");
+		Node o = t.node(p, "O");
+		t.factory.sequence(false, s, z);
+		t.factory.sequence(false, z, z);
+		t.factory.sequence(false, z, w);
+
+		assertEquals(List.of("S-2-Z", "Z-2-Z"), names(z.getIncomingTransitions()));
+		assertEquals(List.of("Z-2-W", "Z-2-Z"), names(z.getOutgoingTransitions()));
+		assertTrue(z.isAfter(s));
+		assertTrue(w.isAfter(s));
+		assertFalse(s.isAfter(z));
+		assertFalse(s.isAfter(w));
+		// O is not upstream of W, so the walk has to pass through the self-loop and give up.
+		assertFalse(w.isAfter(o));
 	}
 }
